The value store's table already has a text column and a real-number column, but the store only reads and writes the integer column. Anything that wants to keep a short string or a fractional number has to squeeze it into an integer or find another place to put it. I want the store to save and read back text and real values under the same kid, vid, seq and type key as integers, with a caller-supplied default when nothing is stored. Storing one kind of value must not disturb the others, and existing integer and flag reads must behave as before.

Today every public entry point works on the iv column and nothing else. queryValue builds a select of iv for the four key numbers and hands it to queryInt. queryInt reads only the first row's first column, or returns the default when there is no row or something throws. putValue puts iv into a ContentValues and calls upsert. upsert looks up the rowid for the key, adds the key columns, and then either inserts with a created timestamp or updates that rowid. putFlag stores its flag in iv as 1 or 0. The schema in onCreate also declares tv TEXT and rv REAL, but no method touches them, so those columns are always null for rows written here.

The need is simply to use those columns. The schema is already there, so this is purely an API gap. I do not need a new version number, an onUpgrade step or a new table. Databases already on devices have tv and rv, because onCreate has always created them. Nothing stored changes shape, and the backup dump of table t carries the new values without any change.

I will mirror the integer path exactly. There will be a text query and a real query taking the same kid, vid, seq, type and default arguments as queryValue. There will be a text put and a real put with the same argument order as putValue. There will also be two general helpers beside queryInt, one reading a string and one reading a double. They copy its shape: rawQueryWithFactory with the same arguments, moveToNext once, getString or getDouble on column 0, close, log and fall back on any exception. I also considered one generic "put ContentValues" entry point, since upsert already takes ContentValues. But that would hand callers the column names and let them overwrite the created column, so typed methods it is.

Sharing upsert does most of the work, and it behaves well for mixed values. It only writes the columns present in cv plus the four key columns. So an update from the text put sets tv and leaves iv and rv of the same row alone. The created column is set only on the insert branch, so it still records the first write to the key, whatever kind that was. One key can therefore hold an integer, a text and a real at once in one row. The primary key over kid, vid, seq and type has always allowed only one row per key, so the three values have to live side by side in that row. I will say so in the comments on upsert and onCreate.

That side-by-side storage creates the one real edge case. A row first created by the text or real put has iv null. Today queryValue would select that row, and queryInt would call getInt on a null column. On Android that probably yields 0 rather than throwing. The integer caller would then get 0 instead of its default, which breaks the "no value means default" contract that IntStore relies on when it passes its own defaultValue through.

So I will add "iv is not null" to the queryValue condition, and the matching "tv is not null" and "rv is not null" conditions to the new queries. For every row the current code writes, iv is always set, so existing integer and flag reads return exactly what they return now. Only rows that lack an integer fall back to the default.

An example on an empty table makes this concrete. putText with kid -1001, vid 7, seq 0, type 0 and "abc" finds rowid -1 and inserts a row with tv "abc", created stamped, and iv and rv null. Under the present queryValue, reading that key with default 5 would select the row and most likely return 0. Under the new condition, no row matches and 5 comes back. The text query with default "none" returns "abc", and the real query with default 1.5 returns 1.5. If putValue with 3 then runs on the same key, it finds the rowid and updates iv to 3. queryValue then returns 3, and the text query still returns "abc", because cv carried no tv.

I need to decide what a null text means. ContentValues.put with a String typed null stores SQL NULL. With the not-null filter in the text query, putting null therefore clears the text, and later reads return the default again. That is a useful, predictable meaning, and I will note it in a comment. The real put takes a primitive double, so it cannot be null. Passing it to put autoboxes to Double, which is the only applicable overload, so there is no ambiguity with the integer or long overloads. A NaN would be stored as whatever SQLite makes of it, probably NULL, so it would read back as the default. That is acceptable and needs no special code.

The error handling stays in the file's style. The put methods wrap the work in try/catch and log through ErrorLogger, just as putValue does, so a failed write is dropped and logged rather than thrown. The query helpers return the default after logging. Text values go through ContentValues on writes, so quoting inside the text is handled by the binding. The reads still concatenate only the numeric key parts into SQL, exactly like queryValue does, and never the text.

The header comment currently says the store keeps integer values and names only queryValue, putValue and upsert as readers of the static database field. That becomes false, so I will reword it to cover integer, text and real values in iv, tv and rv, and the query and put methods in general. The queryValue comment lists when defaultResult comes back, and it must now mention a row whose iv was never set. The putFlag comment stays true as written, since flags still live in iv.

Tests should pin down a few things. Round-trips of text and real on a fresh key should work. Each query should return its default for a missing key. An integer, a text and a real written to the same key should read back independently, in any write order. queryValue should return its default for a key that only has text. Putting null text should make the text query return its default again. The created column should not change when a second kind of value is written to an existing key. The existing test setups already call release between runs, so these cases can follow the same pattern after getInstance.

@@ -1,7 +1,8 @@
 /*
- * Keeps integer values in one SQLite table t, keyed by kid, vid, seq and type, behind a static
- * open helper. getInstance must run first: the constructor opens the writable database and stores
- * it in the static field that queryValue, putValue and upsert read. Writes look up the row id for
+ * Keeps integer, text and real values in one SQLite table t, keyed by kid, vid, seq and type, in
+ * the iv, tv and rv columns, behind a static open helper. getInstance must run first: the
+ * constructor opens the writable database and stores it in the static field that the query and
+ * put methods and upsert read. Writes look up the row id for
  * the key, then update that row or insert a new one stamped with a creation time. Failures are
  * logged through ErrorLogger and turn into default results or dropped writes.
  */
@@ -34,9 +35,17 @@
     }
   }
   public static final int queryValue(long kid, long vid, int seq, long type, int defaultResult) {
-    // The numbers are concatenated straight into the SQL text; with no matching row or a failure,
-    // defaultResult comes back.
-    return queryInt(database, "select iv from t where seq="+seq+" and kid="+kid+" and vid="+vid+" and type="+type, defaultResult);
+    // The numbers are concatenated straight into the SQL text; with no matching row, a row whose iv
+    // was never set, or a failure, defaultResult comes back.
+    return queryInt(database, "select iv from t where seq="+seq+" and kid="+kid+" and vid="+vid+" and type="+type+" and iv is not null", defaultResult);
+  }
+  public static final String queryText(long kid, long vid, int seq, long type, String defaultResult) {
+    // Reads tv for the key; a row that only holds an integer or a real gives defaultResult.
+    return queryString(database, "select tv from t where seq="+seq+" and kid="+kid+" and vid="+vid+" and type="+type+" and tv is not null", defaultResult);
+  }
+  public static final double queryReal(long kid, long vid, int seq, long type, double defaultResult) {
+    // Reads rv for the key; a row that only holds an integer or a text gives defaultResult.
+    return queryDouble(database, "select rv from t where seq="+seq+" and kid="+kid+" and vid="+vid+" and type="+type+" and rv is not null", defaultResult);
   }
   public static final int queryInt(SQLiteDatabase db, String query, int defaultValue) {
     try {
@@ -45,6 +54,32 @@
       // unchanged.
       if (cursor.moveToNext()) {
         defaultValue = cursor.getInt(0);
+      }
+      cursor.close();
+    } catch(Exception e) {
+      ErrorLogger.logException(e);
+    }
+    return defaultValue;
+  }
+  public static final String queryString(SQLiteDatabase db, String query, String defaultValue) {
+    try {
+      Cursor cursor = db.rawQueryWithFactory(null, query, null, null, null);
+      // As in queryInt, only the first row's first column is read.
+      if (cursor.moveToNext()) {
+        defaultValue = cursor.getString(0);
+      }
+      cursor.close();
+    } catch(Exception e) {
+      ErrorLogger.logException(e);
+    }
+    return defaultValue;
+  }
+  public static final double queryDouble(SQLiteDatabase db, String query, double defaultValue) {
+    try {
+      Cursor cursor = db.rawQueryWithFactory(null, query, null, null, null);
+      // As in queryInt, only the first row's first column is read.
+      if (cursor.moveToNext()) {
+        defaultValue = cursor.getDouble(0);
       }
       cursor.close();
     } catch(Exception e) {
@@ -104,7 +139,27 @@
       ErrorLogger.logException(e);
     }
   }
-  // Inserts a new row for the key, or updates the existing one.
+  public static final void putText(long kid, long vid, int seq, long type, String tv) {
+    try {
+      ContentValues cv = new ContentValues();
+      // A null tv clears the text, so queryText falls back to its default again.
+      cv.put("tv", tv);
+      upsert(kid, vid, seq, type, cv);
+    } catch(Exception e) {
+      ErrorLogger.logException(e);
+    }
+  }
+  public static final void putReal(long kid, long vid, int seq, long type, double rv) {
+    try {
+      ContentValues cv = new ContentValues();
+      cv.put("rv", rv);
+      upsert(kid, vid, seq, type, cv);
+    } catch(Exception e) {
+      ErrorLogger.logException(e);
+    }
+  }
+  // Inserts a new row for the key, or updates the existing one. Only the columns in cv are written,
+  // so an update keeps the row's other value columns.
   private static final void upsert(long kid, long vid, int seq, long type, ContentValues cv) {
     // The row is looked up first because a plain insert of an existing key would conflict with the
     // primary key.
@@ -129,7 +184,8 @@
   @Override
   public void onCreate(final SQLiteDatabase db) {
     try {
-      // The primary key over kid, vid, seq and type allows one row per key combination.
+      // The primary key over kid, vid, seq and type allows one row per key combination, so an
+      // integer, a text and a real stored under the same key share one row.
       db.execSQL("create table if not exists t ("
           + "kid     INTEGER, "
           + "vid     INTEGER DEFAULT 0,"
